The informative statement input does very little: its button is always enabled, a tap answers YES, and everything else is a no-op. The code makes that harder to see than it should. One call is buried in a nested listener whose parameter reuses an outer name. The same explanations also appear both at the top of the file and again beside the members, and the note about the empty hooks is attached to only one of them. Please simplify the class so each fact is stated once, with no change in behaviour for users, subclasses or callers.

The class handles statements that only need to be acknowledged, so its behaviour fits in one sentence: the button is enabled, and a tap reports YES. The present lines spread that over far more text than it deserves. The click handling is an anonymous `View.OnClickListener` whose `onClick` body is a single call to `statementWasAnsweredWith`, and around that call sit an annotation, a method signature, a two-line comment and two closings. None of it is wrong, but a reader has to get through the wrapping to learn that there is only one action.

There is also a small naming trap in that listener. Its `onClick` parameter is called `view`, and so is the variable that `findViewById` is called on a few lines earlier. Inside the handler, `view` means the tapped button, while just outside it means the fragment's root. Nothing uses the inner one today, so there is no bug, but anyone extending the handler could easily pick up the wrong view. A lambda cannot redeclare an enclosing parameter's name, so moving to one forces the two apart, and I call the parameter `button`.

The comments are the second source of duplication. The header says that tapping answers with YES, that the answer always counts as valid, and that the data and layout hooks do nothing. The comment in the listener, the one in `isStatementAnswerOk` and the Javadoc above `initData()` each say one of those things again. I keep the header as the place for the class-wide rule that nothing is chosen and for what follows from it. I drop the listener and validity comments, and leave the explanation of the hooks to the hooks themselves.

That last explanation also sits awkwardly today. It is Javadoc on the no-argument `initData()`, yet it talks about an earlier response, which concerns the other overload, and about redrawing, which concerns `refreshLayout` and `updateLayout`. As documentation of one method it is misleading. I turn it into a plain comment that says it covers the hooks below, and I write the four empty bodies as `{}` so they read as one group.

I considered removing the empty overrides altogether, which would be the shortest result. I don't do that, because they override methods of the parent, and those are probably either abstract or carry behaviour that this class deliberately suppresses. Deleting them could break compilation or bring back work this input doesn't need. I also considered moving the response into a named method, but with one caller and one statement it would only add another hop. The field `floatingBtContinue` stays exactly as it is, since subclasses may rely on it.

What matters most in the listener is when `statement` is read. In the anonymous class it resolves to the inherited field and is evaluated inside `onClick`, at the moment of the tap. The lambda evaluates the same field through the enclosing fragment, also at the moment of the tap, and builds a new `StatementResponseVO` each time. I must not pull the response out into a local variable before registering the listener, because that would freeze whatever statement was set when the view was created.

Two examples make this concrete. If the fragment holds statement A when the button is tapped, the present lines call `statementWasAnsweredWith` once with a response made from A and `StatementResponseEnum.YES`, and the new lines do exactly the same. If the field is changed to statement B after the listener is registered and the button is tapped twice, both forms produce two calls, each with a fresh response for B and YES. Passing any response to `initData` leaves the fragment untouched in both.

The class is extended by a chatbot variant and a hybrid variant that each supply their own `onCreateView`, and two input managers refer to it by class. None of them should notice anything, because every public signature is unchanged, `isStatementAnswerOk` still returns true, and the button is still enabled right before the listener is set. The one assumption is that the module compiles at Java 8 level or above so that the lambda is accepted; with current Android libraries that is probably the case, but it is worth checking in the build settings.

A test worth having would create the view, assert that the button is enabled, tap it, and check that a single response with the current statement and YES arrives. A second case should change the statement between view creation and the tap, which pins down the late read. It would also be reasonable to assert that `isStatementAnswerOk` is true before any tap, since nothing has to be chosen first.

@@ -1,8 +1,7 @@
 /*
- * Shows a statement that only needs to be acknowledged. The continue button is enabled as soon as
- * the view exists, and tapping it reports the statement answered with YES. Only statements whose
- * question type is INFORMATIVE are accepted. Since nothing is chosen, the answer always counts as
- * valid and the data and layout hooks do nothing.
+ * Shows a statement that only needs to be acknowledged. There is nothing to choose, so the continue
+ * button is enabled as soon as the view exists, every tap on it answers the statement with YES, and
+ * the answer always counts as valid. Only statements whose question type is INFORMATIVE are accepted.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.fragment.answer_statement.answer_statement_input;
 
@@ -34,19 +33,12 @@
         floatingBtContinue = view.findViewById(R.id.btFloatingContinue);
 
         floatingBtContinue.setEnabled(true);
-        floatingBtContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every tap sends one response that pairs the inherited statement with YES;
-                // nothing else is recorded.
-                statementWasAnsweredWith(new StatementResponseVO(statement, StatementResponseEnum.YES));
-            }
-        });
+        floatingBtContinue.setOnClickListener(button ->
+                statementWasAnsweredWith(new StatementResponseVO(statement, StatementResponseEnum.YES)));
     }
 
     @Override
     public boolean isStatementAnswerOk() {
-        // Nothing is collected here, so there is no case in which the answer is invalid.
         return true;
     }
 
@@ -56,23 +48,18 @@
     }
 
 
-    /**
-     * Left empty: the layout has no fields to fill from a statement or an earlier response, and
-     * nothing to redraw.
-     */
-    @Override
-    public void initData() {
-    }
+    // The data and layout hooks below are all empty: the layout has no fields to fill from a
+    // statement or an earlier response, and nothing to redraw.
 
     @Override
-    public void initData(StatementResponseVO statementResponse) {
-    }
+    public void initData() {}
 
     @Override
-    public void refreshLayout() {
-    }
+    public void initData(StatementResponseVO statementResponse) {}
 
     @Override
-    public void updateLayout() {
-    }
+    public void refreshLayout() {}
+
+    @Override
+    public void updateLayout() {}
 }
